The switch prompt at the bottom of the list keeps the tab text from its first showing. When the list moves on to another tab, the prompt still names the old one, so users are told the wrong thing. The prompt should always name the tab given last, and a prompt already on screen should change at once, while a hidden one stays hidden.

The arrow also needs to behave. If the drag reverses mid-turn, it should turn back from where it is, taking only the time that remaining angle needs. When it comes into view, it should already point the right way.

The first fault is in showSwitchTab. It passes tabText to the nested footer only inside the branch that creates it, and the comment above says as much: later calls reuse the existing footer and its text. The method takes a tab text on every call and silently drops it on all but the first. For a prompt whose only purpose is to say which tab comes next, that is wrong.

Two calls show it. showSwitchTab("查看鞋包") creates the footer and the text reads "上拉查看鞋包". A later showSwitchTab("查看男装") on the same list skips the branch, goes on to showPullState, and that builds "上拉" plus the stored text, so the prompt still reads "上拉查看鞋包". Once the text is handed over outside the branch, the second call gives "上拉查看男装", and the release and loading prompts that follow name the same tab.

Dropping the cached footer and building a new one per call would also fix the text, but it inflates the layout again each time and throws away a view that works. Reuse is sensible here; only the text was tied to creation by mistake. So I keep the single footer and move the setter call out of the branch.

The setter has a smaller gap of its own. setTabText only stores the string, so a visible prompt keeps its old wording until somebody calls a state method again. SwitchFooterView is a public class with public methods, so a caller that holds one can reasonably expect the text to change when it is set. For that the footer has to know which state is on screen, and today it does not: its state field is 1 or 2 and records only the arrow's orientation, with loading leaving no trace at all.

That is the reason to give the footer a real notion of its drag state instead of patching the text alone. Each of the three states is fully described by a prefix, whether the arrow or the spinner is shown, and where the arrow rests. I put those three facts in a small private enum and let one method apply them. The three public state methods keep their names and signatures and become one-line calls, so the DragHintView methods that delegate to them need no change.

The arrow is the second real problem. rotateArrowUp always animates from -180 to 0 and rotateArrowDown always from 0 to -180, each over 300 ms, and neither keeps its animator. If the user crosses the threshold and comes back quickly, the second animator starts while the first is still running. Both then write the same rotation property, and the second begins at an angle the arrow has not reached.

Take a release at time zero and a pull 150 ms later. With the default easing, the arrow is about halfway, near -90. Today the pull animator starts at -180, so the arrow is thrown the wrong way, while the old animator carries on towards -180 for another 150 ms. With the new behaviour the running turn is cancelled, the arrow stays near -90, and it turns from there to 0. Scaling 300 ms by the angle left gives about 150 ms for that way back, so the speed looks even. A full turn from rest still takes 300 ms.

Repeated calls need care. Drag hints probably arrive many times while the finger moves, so showPullHint may be called again and again during a single turn. Today the state check makes the repeats harmless. If I cancelled and restarted on every call, each restart would begin again with the slow part of the easing, and the arrow would creep instead of turning. So a call for the state already shown refreshes the visibility and the text and leaves the arrow alone.

The third case is an arrow that was not on screen. Loading hides the arrow but keeps the remembered orientation, so after release, loading and then pull, the arrow reappears upside down and spins into place in front of the user. That motion means nothing, because no drag caused it. I turn the arrow only when the previous state also showed it; otherwise its rotation is set directly. One consequence is that a footer whose very first state is release shows the arrow already flipped, where today it would turn. That follows from the same rule.

hideFooter has to take part as well. It hides the whole area, so I clear the remembered state there and stop any turn in progress. Clearing it does two jobs: the next state call puts the arrow straight into place, and setTabText on a hidden footer only stores the string. The text setter never touches visibility, so a hidden prompt is not brought back by a change of label.

Cancelling an animator leaves the property at its current value, which is what I want when a turn reverses. It also means that hiding the footer or going to loading in the middle of a turn can leave the arrow at an odd angle. That is harmless, since the arrow is out of sight then and its rotation is set outright before it is next shown. Starting with no state also removes the need for the initial value 1 in initViews: the first pull simply sets the rotation to 0, where the present comment says the arrow already is.

The order inside showSwitchTab deserves a look. The new text is set before setFooterView and showPullState, so a footer still in its release state briefly holds the release prefix with the new label. Everything happens in one pass on the main thread, so nothing is drawn in between and the pull prompt is what appears. One detail does shift: a null text on a later call used to be ignored and now prints as "null" after the prefix, just as it already does on the first call. Callers that pass a text for the tab are not affected.

Tests should pin the wording first: two showSwitchTab calls with different texts must give the second one after pull, release and loading alike. Setting the text during loading must change it at once and keep the spinner, and setting it after hideFooter must leave the area hidden.

For the arrow, a test with a controllable clock should reverse a half-finished turn and check that the angle moves steadily towards 0 without jumping to -180. It should repeat the same state call during a turn and check that the turn still ends on time. It should also go from release through loading to pull and find the rotation at 0 immediately, with nothing animating.

@@ -1,7 +1,8 @@
 /*
  * A FooterListView that implements DragHintView and can show a footer prompting the user to pull,
  * release or wait. The prompt is built from a fixed prefix and a tab label. showSwitchTab creates
- * the nested footer on first use, swaps it in and shows the pull state. The DragHintView methods
+ * the nested footer on first use, gives it the label of the current call, swaps it in and shows
+ * the pull state. The DragHintView methods
  * then move it between pull, release and loading; before showSwitchTab they do nothing.
  */
 package com.pelvolin.ui.goodslist.view.listview;
@@ -45,15 +46,14 @@
      * 显示底部提示文本
      *
      * @param tabText
-     *            底部提示文本，用在哪个tab下面.
+     *            底部提示文本，用在哪个tab下面. 每次调用都会更新.
      */
     public void showSwitchTab(String tabText) {
-        // The tab text is set only when the footer is first created. Later calls reuse the
-        // existing footer and its text.
+        // The footer is created once and reused, but its text follows the tab of each call.
         if (switchFooterView == null) {
             switchFooterView = new SwitchFooterView(getContext());
-            switchFooterView.setTabText(tabText);
-        }
+        }
+        switchFooterView.setTabText(tabText);
         // setFooterView does nothing when the list has no footer, but the pull state below is
         // still applied to the nested footer.
         setFooterView(switchFooterView);
@@ -83,10 +83,40 @@
 
 
     /**
-     * Footer whose text, arrow and spinner reflect one of three drag states. The text is rebuilt
-     * on each state call, so setTabText takes effect at the next call.
+     * Footer whose text, arrow and spinner reflect one of three drag states. The state on screen
+     * is remembered, so setTabText can change a visible prompt at once.
      */
     public static class SwitchFooterView extends AbsFooterView {
+
+        /**
+         * Milliseconds for a turn of 180 degrees. A shorter turn takes proportionally less.
+         */
+        private static final int HALF_TURN_DURATION = 300;
+
+        /**
+         * What the footer shows in each drag state.
+         */
+        private enum DragState {
+            PULL("上拉", true, 0),
+            RELEASE("释放", true, -180),
+            LOADING("正在", false, 0);
+
+            private final String prefix;
+            /**
+             * True shows the arrow, false shows the spinner in its place.
+             */
+            private final boolean arrowShown;
+            /**
+             * Rotation at which the arrow rests. Not used by a state without the arrow.
+             */
+            private final float arrowRotation;
+
+            DragState(String prefix, boolean arrowShown, float arrowRotation) {
+                this.prefix = prefix;
+                this.arrowShown = arrowShown;
+                this.arrowRotation = arrowRotation;
+            }
+        }
 
         private TextView textView;
         private ProgressBar progressBar;
@@ -94,10 +124,13 @@
         private View switchFooterArea;
 
         /**
-         * Arrow orientation: 1 is pointing up (rotation 0) and 2 is flipped (rotation -180). The
-         * loading state leaves it unchanged.
-         */
-        private int state;
+         * The state on screen. Null before the first state call and after hideFooter.
+         */
+        private DragState state;
+        /**
+         * The latest turn of the arrow, or null if there is none to stop.
+         */
+        private ObjectAnimator arrowAnimator;
         private String tabText;
 
 
@@ -122,9 +155,6 @@
             progressBar = (ProgressBar) findViewById(R.id.switch_footer_progress);
             textView = (TextView) findViewById(R.id.switch_footer_text);
             arrowImage = (ImageView) findViewById(R.id.switch_footer_arrow);
-            // Starting at 1 means the first showPullState does not animate, because the arrow is
-            // already at its unrotated position.
-            state = 1; // 上拉状态
         }
 
         @Override
@@ -140,59 +170,80 @@
         @Override
         public void hideFooter() {
             switchFooterArea.setVisibility(GONE);
+            stopArrow();
+            state = null;
         }
 
         public void showPullState() {
+            applyState(DragState.PULL);
+        }
+
+        public void showReleaseState() {
+            applyState(DragState.RELEASE);
+        }
+
+        /**
+         * Shows the spinner in place of the arrow. The next state with an arrow shows it already
+         * in position.
+         */
+        public void showLoadingState() {
+            applyState(DragState.LOADING);
+        }
+
+        /**
+         * Puts the footer into the given state. The arrow turns only if the previous state showed
+         * it too. Otherwise it comes into view already in position.
+         */
+        private void applyState(DragState newState) {
+            DragState oldState = state;
+            state = newState;
             switchFooterArea.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            arrowImage.setVisibility(VISIBLE);
-            textView.setText("上拉" + tabText);
-            rotateArrowUp();
-        }
-
-        public void showReleaseState() {
-            switchFooterArea.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            arrowImage.setVisibility(VISIBLE);
-            textView.setText("释放" + tabText);
-            rotateArrowDown();
-        }
-
-        /**
-         * Hides the arrow without rotating it, so state keeps whatever orientation the arrow last
-         * had.
-         */
-        public void showLoadingState() {
-            switchFooterArea.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
-            arrowImage.setVisibility(GONE);
-            textView.setText("正在" + tabText);
-        }
-
-        /**
-         * Animates only from the flipped state. For example, going release then pull turns the
-         * arrow from -180 to 0 over 300 ms, while pull then pull does nothing.
-         */
-        private void rotateArrowUp() {
-            if (state != 1) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", -180, 0);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-                state = 1;
-            }
-        }
-
-        private void rotateArrowDown() {
-            if (state != 2) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0, -180);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-                state = 2;
+            progressBar.setVisibility(newState.arrowShown ? GONE : VISIBLE);
+            arrowImage.setVisibility(newState.arrowShown ? VISIBLE : GONE);
+            updateText();
+            if (newState == oldState) {
+                // A repeated call must not restart a turn that is still running.
+                return;
+            }
+            stopArrow();
+            if (!newState.arrowShown) {
+                return;
+            }
+            if (oldState != null && oldState.arrowShown) {
+                turnArrowTo(newState.arrowRotation);
+            } else {
+                arrowImage.setRotation(newState.arrowRotation);
+            }
+        }
+
+        private void updateText() {
+            textView.setText(state.prefix + tabText);
+        }
+
+        /**
+         * Turns the arrow from wherever it is now, so a reversed drag does not make it jump.
+         */
+        private void turnArrowTo(float rotation) {
+            float current = arrowImage.getRotation();
+            float angle = Math.abs(rotation - current);
+            arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", current, rotation);
+            arrowAnimator.setDuration((long) (HALF_TURN_DURATION * angle / 180));
+            arrowAnimator.start();
+        }
+
+        private void stopArrow() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
             }
         }
 
         public void setTabText(String tabText) {
             this.tabText = tabText;
+            // A hidden footer stays hidden and takes the text at the next state call.
+            if (state != null) {
+                updateText();
+            }
         }
 
     }
